Navigation launches today pass destination names to the map apps and the web fallback exactly as they are, so names with spaces, '&', '#' or Chinese text can break the query. Baidu and the Tencent web route also get only the name, even when the caller has coordinates, so they fall back to a text search that may land somewhere else. Names should reach every target intact, and Baidu and Tencent should navigate to the given point whenever the coordinates are valid. A null name should give an empty name rather than the text "null".

Every launcher in this class builds its URI by joining strings. goNaviByBaiDuMap adds endPointName straight after "baidumap://map/navi?query=". goNaviByGaoDeMap adds it after "poiname=". goNaviByGoogleMap adds it after the two coordinates. goNaviByTencentMap adds both the start and end points, and also the app name from resources as the referer. A comment in the Baidu method already says the name goes in unencoded and that an '&' in it becomes part of the query string. The same problem exists in all four places. A school address such as "A & B Road" ends the to= or poiname= value at the ampersand, and the rest becomes a bogus parameter. A '#' cuts the query short as a fragment. Chinese text is left to Uri.parse and the receiving app, which is fragile.

The second gap is in what each target receives. The public four-argument navigateForDestination is called with a latitude, a longitude and a detail address. Gaode and Google get the coordinates. Baidu gets only the name. The Tencent fallback gets an empty start point and the name, with no coordinates. A detail address handed to a text search can resolve to the wrong place, and the caller already holds the exact point. So this is a real loss for the Baidu and Tencent paths.

I plan two small private helpers and then thread them through every launcher. The first percent-encodes one query value with URLEncoder under UTF-8. That is the standard library tool, so nothing new is needed beyond two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. URLEncoder produces form encoding, which turns a space into '+'. A map app that decodes the URI as a generic URI, not as a form, would show a literal plus sign. So after encoding I replace '+' with "%20". A real plus sign in the input is already encoded as "%2B" before that step, so the replacement only touches the encoded spaces. UTF-8 always exists, so the UnsupportedEncodingException branch is only there because the checked exception demands it. It prints the stack trace in the same way the Gaode method handles its failures, and returns the raw value, which is the current behaviour. A null value becomes an empty string instead of the four characters "null". The only caller already passes "" when its info object is missing, so this only matters for stray nulls.

The second helper turns the latitude and longitude strings into a "lat,lon" pair. It returns null when either value is null, fails Double.parseDouble, is NaN, or is out of range: latitude outside -90 to 90, or longitude outside -180 to 180. I trim before parsing so stray whitespace from a server field does not drop the coordinates. The pair is written from the parsed doubles, the same way the Gaode method writes gyzx_annotation[0] and [1]. So "39.9" and "116.4" come out as "39.9,116.4", matching what Gaode already sends.

I could have moved Gaode onto this helper too, but I am leaving its parsing alone. Today an unparseable coordinate makes Double.parseDouble throw inside the try, and nothing is launched. The task does not ask to change that, and Gaode's URI needs both lat and lon, so there is no sensible coordinate-free form to fall back to. For Gaode the only change is that poiname is encoded. The unused travelMode parameter stays as it is.

For Baidu the navi endpoint accepts a location parameter next to query. When the helper returns a pair, I append "&location=" with the pair and "&coord_type=gcj02". The gcj02 value follows from the Gaode call, which sends the same numbers with "&dev=0". That flag tells Gaode the coordinates need no offset, which means they are already in the GCJ-02 system. Declaring the type keeps Baidu from reading them as its own bd09 system and shifting the pin. When the coordinates are invalid, the Baidu URI keeps just the encoded query, which is the same shape as today. To pass the coordinates, the private goNaviByBaiDuMap signature grows two parameters. Both navigateForDestination overloads call it, and both already hold the latitude and longitude, so both calls change. Since the method is private, no other class can depend on it.

The Tencent web route gets the same treatment through a "tocoord" parameter, written as lat,lon in the order the helper already produces, and placed after "to=". The from, to and referer values are all encoded. policy stays raw, because the only caller passes the literal "0". I rebuild the URL with a StringBuilder so the optional parameter can be inserted cleanly. The fixed parameter order is otherwise the same: from, to, policy, referer.

Google keeps its "google.navigation:q=lat,lon,name" shape and its package restriction. Only the name part is encoded. The coordinates stay raw there, because Google already receives whatever strings the caller passed, and changing that is outside the task.

Here are two examples. First, a call with latitude "39.9", longitude "116.4" and name "Park" when only Baidu is installed. Today it builds "baidumap://map/navi?query=Park". Afterwards it builds "baidumap://map/navi?query=Park&location=39.9,116.4&coord_type=gcj02". Second, the same call with name "A & B" and no map app installed. Today it yields "...type=drive&from=&to=A & B&policy=0&referer=" plus the raw app name, so the " B" part is split off as a separate parameter. Afterwards it yields "...type=drive&from=&to=A%20%26%20B&tocoord=39.9,116.4&policy=0&referer=" plus the encoded app name. The Google example in the existing comment, "google.navigation:q=39.9,116.4,Park", does not change, because "Park" encodes to itself.

Edge cases are worth a thought. If the latitude is "abc" in the fallback path, Tencent simply gets no tocoord, and the route still works by name. A longitude of "200" is rejected by the range check for the same reason, so a swapped or garbage value never produces a confidently wrong pin. The pair "0,0" is inside both ranges and is passed on. I am not guessing that zero means unknown, because nothing in this class says so. An empty name encodes to "", so "to=" and "query=" keep their current empty form.

Several comments become false and need fixing. The header must say that names are encoded and that coordinates now reach Baidu and Tencent when they are valid. The comment inside the Baidu method about '&' leaking into the query is replaced. The Tencent example comment needs the new tocoord value and must show that the referer is encoded. The doc on the four-argument navigateForDestination, which says Baidu receives only the name, and the note on the fallback, which says it gets no coordinates, both need rewriting. The Google example comment gets a short remark that the name is encoded.

Public behaviour stays compatible. getDestinations, the labels and both navigateForDestination signatures are untouched. The dialog path still passes a label taken from getDestinations, and the direct path still passes coordinates and an address. The choice and order of apps is the same: Gaode first, then Baidu, then Google, with the Tencent web route as the fallback. What callers can observe is the content of the launched URIs: encoded names everywhere, a location for Baidu, a tocoord for Tencent, and an empty name for null.

Tests should pin down the two helpers directly. They should check that "A & B" encodes to "A%20%26%20B", that "1+1" becomes "1%2B1", that null becomes "", and that a Chinese name round-trips through URLDecoder. For coordinates they should cover valid values, values with padding spaces, "abc", "NaN", a latitude of 91 and a longitude of -181. At the Intent level, with a context that captures startActivity, tests should check the exact Baidu and Tencent URIs for one valid and one invalid coordinate pair. They should also check that Google's q= value for "Park" is the same as before.

@@ -3,7 +3,9 @@
  * app counts as installed when /data/data/<package> exists. getDestinations returns display labels
  * in the fixed order Gaode, Baidu, Google, and the five-argument navigateForDestination expects
  * one of those same labels back. The four-argument overload picks the first installed app in that
- * order and falls back to a Tencent web route URL when none is found.
+ * order and falls back to a Tencent web route URL when none is found. Destination names are
+ * percent-encoded before they go into any URI, and Baidu and the Tencent fallback also receive the
+ * destination coordinates whenever they parse and lie within valid latitude and longitude ranges.
  */
 package com.alnolia.phone.util;
 
@@ -15,6 +17,8 @@
 import com.umeng.commonsdk.statistics.common.MLog;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class MapUtils {
@@ -37,6 +41,13 @@
     private static final String QQ_MAP_URL = "http://apis.map.qq.com/uri/v1/routeplan?type=drive&";
 
     /**
+     * Coordinates are already sent to Gaode with dev=0, i.e. as GCJ-02; Baidu is told the same
+     * system so it does not shift the point.
+     */
+    private static final String BAIDU_MAP_COORD_TYPE = "gcj02";
+    private static final String URL_CHARSET = "UTF-8";
+
+    /**
      * Builds the list in Gaode, Baidu, Google order; for example, with only Baidu and Google
      * present it returns those two labels. With none installed, the array is empty.
      */
@@ -55,13 +66,18 @@
         return list.toArray(array);
     }
 
-    private static void goNaviByBaiDuMap(Context context, String endPointName) {
+    private static void goNaviByBaiDuMap(Context context, String endPointLatitude, String endPointLongitude,
+                                         String endPointName) {
 
         Intent intent = new Intent();
-        // The name is appended without encoding, so characters such as '&' in it become part of
-        // the query string.
-        String uri = BAIDU_MAP_NAVI_URI + endPointName;
-        intent.setData(Uri.parse(uri));
+        // The name is percent-encoded, so characters such as '&' in it stay inside the query value.
+        StringBuilder uri = new StringBuilder(BAIDU_MAP_NAVI_URI).append(encodeQueryValue(endPointName));
+        String coordinates = formatCoordinates(endPointLatitude, endPointLongitude);
+        if (coordinates != null) {
+            // With a location Baidu navigates to the exact point instead of searching by name.
+            uri.append("&location=").append(coordinates).append("&coord_type=").append(BAIDU_MAP_COORD_TYPE);
+        }
+        intent.setData(Uri.parse(uri.toString()));
         context.startActivity(intent);
     }
 
@@ -80,7 +96,7 @@
             // handles, so nothing is launched and only a stack trace is printed.
             double[] gyzx_annotation = {Double.parseDouble(endPointLatitude), Double.parseDouble(endPointLongitude)}; // 目的地的经纬度
             StringBuilder url = new StringBuilder();
-            url.append("androidamap://viewMap?sourceApplication=XX&poiname=").append(endPointName);
+            url.append("androidamap://viewMap?sourceApplication=XX&poiname=").append(encodeQueryValue(endPointName));
             url.append("&lat=").append(gyzx_annotation[0]).append("&lon=").append(gyzx_annotation[1]);
             url.append("&dev=0");
             // Turns the built URI string into an Intent; a launch failure is also handled by the
@@ -96,9 +112,9 @@
     private static void goNaviByGoogleMap(Context context, String endPointLatitude, String endPointLongitude,
                                           String endPointName) {
         // For lat "39.9", lon "116.4" and name "Park", this builds
-        // "google.navigation:q=39.9,116.4,Park".
+        // "google.navigation:q=39.9,116.4,Park". The name is percent-encoded.
         Uri navigationUri = Uri.parse(GOOGLE_MAP_NAVI_URI + endPointLatitude + "," + endPointLongitude + ","
-                + endPointName);
+                + encodeQueryValue(endPointName));
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, navigationUri);
         // Restricting the intent to the Google Maps package keeps other apps from handling the
         // navigation URI.
@@ -106,12 +122,21 @@
         context.startActivity(mapIntent);
     }
 
-    private static void goNaviByTencentMap(Context context, String startPoint, String endPoint, String policy) {
-        // For start "", end "Park" and policy "0", this gives
-        // "...type=drive&from=&to=Park&policy=0&referer=" followed by the app name string.
-        String url = QQ_MAP_URL + "from=" + startPoint + "&to=" + endPoint + "&policy=" + policy + "&referer="
-                + context.getString(R.string.app_name);
-        Uri mapUri = Uri.parse(url);
+    private static void goNaviByTencentMap(Context context, String startPoint, String endPoint,
+                                           String endPointLatitude, String endPointLongitude, String policy) {
+        // For start "", end "Park", lat "39.9", lon "116.4" and policy "0", this gives
+        // "...type=drive&from=&to=Park&tocoord=39.9,116.4&policy=0&referer=" followed by the
+        // encoded app name string. tocoord is left out when the coordinates are not valid.
+        StringBuilder url = new StringBuilder(QQ_MAP_URL);
+        url.append("from=").append(encodeQueryValue(startPoint));
+        url.append("&to=").append(encodeQueryValue(endPoint));
+        String coordinates = formatCoordinates(endPointLatitude, endPointLongitude);
+        if (coordinates != null) {
+            url.append("&tocoord=").append(coordinates);
+        }
+        url.append("&policy=").append(policy);
+        url.append("&referer=").append(encodeQueryValue(context.getString(R.string.app_name)));
+        Uri mapUri = Uri.parse(url.toString());
         Intent loction = new Intent(Intent.ACTION_VIEW, mapUri);
         context.startActivity(loction);
     }
@@ -125,8 +150,45 @@
     }
 
     /**
-     * The first installed app wins in Gaode, Baidu, Google order; Baidu receives only the name,
-     * while Gaode and Google also receive the coordinates.
+     * Percent-encodes a value for use inside a URI query. A null value becomes an empty string,
+     * and spaces become %20 rather than '+', which map apps do not all decode as a space.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
+     * Returns "lat,lon" when both values parse and lie within valid latitude and longitude
+     * ranges; for "39.9" and "116.4" this is "39.9,116.4". Returns null when either value is
+     * missing, malformed or out of range.
+     */
+    private static String formatCoordinates(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude.trim());
+            double lon = Double.parseDouble(longitude.trim());
+            if (Double.isNaN(lat) || Double.isNaN(lon) || lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+                return null;
+            }
+            return lat + "," + lon;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The first installed app wins in Gaode, Baidu, Google order; every app receives the encoded
+     * name, and Baidu passes the coordinates on only when they are valid.
      */
     public static void navigateForDestination(Context context, String endPointLatitude, String endPointLongitude,
                                               String endPointName) {
@@ -135,14 +197,14 @@
             goNaviByGaoDeMap(context, endPointLatitude, endPointLongitude, "1", endPointName);
         } else if (isApplicationInstall(BAIDU_MAP_APP)) {
             MLog.e(TAG, "已安装百度地图");
-            goNaviByBaiDuMap(context, endPointName);
+            goNaviByBaiDuMap(context, endPointLatitude, endPointLongitude, endPointName);
         } else if (isApplicationInstall(GOOGLE_MAP_APP)) {
             MLog.e(TAG, "已安装谷歌地图");
             goNaviByGoogleMap(context, endPointLatitude, endPointLongitude, endPointName);
         } else {
-            // The fallback passes an empty start point and the destination name only, with no
-            // coordinates.
-            goNaviByTencentMap(context, "", endPointName, "0");
+            // The fallback passes an empty start point, the destination name and, when they are
+            // valid, the destination coordinates.
+            goNaviByTencentMap(context, "", endPointName, endPointLatitude, endPointLongitude, "0");
         }
     }
 
@@ -155,7 +217,7 @@
         if (application.equals(GAODE_MAP_APP_STRING)) {
             goNaviByGaoDeMap(context, endPointLatitude, endPointLongitude, "1", endPointName);
         } else if (application.equals(BAIDU_MAP_APP_STRING)) {
-            goNaviByBaiDuMap(context, endPointName);
+            goNaviByBaiDuMap(context, endPointLatitude, endPointLongitude, endPointName);
         } else if (application.equals(GOOGLE_MAP_APP_STRING)) {
             goNaviByGoogleMap(context, endPointLatitude, endPointLongitude, endPointName);
         }
